Every bind of a watchlist grid row starts a new chart request, even when the row still shows the same stock and only its price and change have moved. A screen that wants fresh quotes therefore has to load every visible chart again. Please give the screen a way to refresh just the quote texts of the rows, leaving a chart alone while its row still shows the same stock in the same layout. Rows that now hold another stock, or had no data before, must still load fully. Ordinary binds must behave as they do today.

bindStock does two jobs of very different cost. It writes a few texts into the holder, which is cheap, and it ends by creating a DetailLoader from the code, exchange and class id and handing it to loadDetail, which sets up the chart. Nothing separates the two, so whoever wants a newer price on a row pays for a chart request as well.

In a grid where each row carries its own chart, that cost multiplies. With six rows on screen, one refresh of the quotes means six calls to DetailLoader.create and six calls to loadDetail, although the price and the change are all that the refresh was meant to move. Probably each of those also redraws the chart, so the user may see it flicker or go blank for a moment.

The need is a second kind of refresh, not a different bind. A full bind has to keep loading the chart, because a chart also grows old and a rebind is how it becomes current today. So I do not want bindStock to skip the load merely because the stock matches. That would quietly change what the K-line and minutes adapters get when their screens ask for an ordinary rebind.

RecyclerView already has the right mechanism in change payloads. A range change sent with a private marker object reaches onBindViewHolder with a payload list, and the default item animator reuses the same holder when payloads are present. A plain change arrives with an empty list. The new public method notifyQuotesChanged sends the marker for all rows, and the payload form of onBindViewHolder recognises it.

The base class does not fetch the row data itself: the two concrete adapters pass it to bindStock. The payload override therefore still calls the ordinary two-argument onBindViewHolder, with a quotesOnly flag raised around the call and dropped in a finally block. The subclasses need no change and keep their single path to the data. This relies on bindStock being called synchronously inside that bind, which is probably so but worth checking in both adapters.

The flag alone is not enough to skip the load. The row may hold another stock by the time the refresh arrives, for instance after a re-sort. I need to know which chart each holder was last given, so a small BoundStock record keeps the chart key, class id and view mode. The chart is kept only if all three match. The view mode belongs there because it picks between the horizontal and vertical parts of the row, and a chart loaded for one part cannot be assumed to be in the other.

The records live in a WeakHashMap keyed by holder. A field on the holder would be more direct, but it would spread this adapter's bookkeeping into another class for no gain. The record refers to neither the holder nor the listener, so the weak key can really be collected once RecyclerView drops the holder.

Take code 600000, exchange 1, class id 0 and view mode 2, with the price moving from 10.00 to 10.05. Today the rebind writes the vertical price and change, installs a new click listener, creates a loader for "600000.1" and calls loadDetail. After the change, a quotes-only refresh writes the same texts, finds a record with "600000.1", 0 and 2, and returns before the listener and the loader. An ordinary rebind of the same row still does everything it does now.

Now suppose that row holds 000001 with exchange 0 when the refresh arrives. The key becomes "000001.0", the record does not match, and the code carries on into the full path: a new record, a new listener and a new load. The same happens if the view mode has gone from 2 to 1 since the last bind. A quotes-only refresh can thus never leave one stock's chart under another stock's texts.

The cleared rows need care. When the data, the code or the exchange is missing, the holder is cleared and nothing is loaded. If the old record survived that, the next quotes-only refresh with valid data would match it and leave the row without a chart. Both clearing branches therefore forget the record, and the row loads in full once its data is back.

The click listener is the less obvious part. Keeping it during a quotes-only refresh is desirable, since it is a ThrottledClickListener and replacing it between two quick taps would probably reset its throttling. But today it captures the name at bind time, and a name can be null at first and arrive with a later quote. So the listener reads the name from the record, and the short path stores the newest one there. The code, exchange and class id can stay captured, because a match means they are the same. The comment above the listener has to say this.

There are limits that I want stated next to the new method. A range change promises RecyclerView that the number of rows is unchanged, so a caller whose list has grown or shrunk still has to use a full notification. A chart whose request failed is not retried by a quotes-only refresh either; a full bind remains the way to do that. Mixed payloads count as full binds, because the marker check requires every payload in the list to be ours.

Existing callers see no difference. With an empty payload list the flag is false, so every bind reaches loadDetail as before, and the loader key is built from the same code and raw exchange value; it is only computed a little earlier. The two multi-chart fragments gain nothing until they call the new method where they receive quotes, which is a separate step. I leave the exchange and class id parsing alone, as it has nothing to do with this.

A test should use a small subclass that counts loadDetail calls. A full bind followed by a quotes-only bind of the same stock should give one call and the new price text, and two full binds should give two. A quotes-only bind with another code, with another view mode, or after a bind with null data should load again. One more case should bind with a null name, refresh with a real one, and check that a click reports the real name. Last, a payload list holding a foreign object beside the marker should load the chart.

@@ -3,7 +3,8 @@
  * position. bindStock fills the stock texts and sets a click handler. It then creates a
  * DetailLoader keyed by code and exchange and hands it to the subclass's loadDetail, which draws
  * the chart. viewMode picks between the horizontal and vertical parts of each row layout and is
- * also reported with clicks.
+ * also reported with clicks. notifyQuotesChanged refreshes the stock texts only and keeps the
+ * chart of every row that still shows the same stock in the same view mode.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -25,6 +26,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ZxgStockAdapter<T extends ZxgStockViewHolder> extends RecyclerView.Adapter<T> {
     protected HqDataSource dataSource;
@@ -33,6 +37,18 @@
      * analytics, 1 and 2 map to labels and any other value reports null.
      */
     protected int viewMode;
+    /**
+     * Marks a change that concerns the quote texts but not the chart.
+     */
+    private static final Object PAYLOAD_QUOTES = new Object();
+    /**
+     * What each holder was last fully bound to. Cleared holders have no entry.
+     */
+    private final Map<ZxgStockViewHolder, BoundStock> boundStocks = new WeakHashMap<>();
+    /**
+     * True only while a row is being bound for a quotes-only change.
+     */
+    private boolean quotesOnly;
 
     public ZxgStockAdapter(HqDataSource ds) {
         dataSource = ds;
@@ -48,10 +64,43 @@
     }
 
     /**
-     * Missing data, code or exchange clears the holder and skips loading.
+     * Refreshes the quote texts of all rows without loading their charts again. A row that now
+     * holds another stock, or that was cleared before, is still bound in full. The number of rows
+     * must be unchanged since the last notification; otherwise use notifyDataSetChanged.
+     */
+    public final void notifyQuotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTES);
+    }
+
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        quotesOnly = isQuotesOnly(payloads);
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            quotesOnly = false;
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_QUOTES.
+     */
+    private static boolean isQuotesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Missing data, code or exchange clears the holder and skips loading. A quotes-only change
+     * also skips loading if the holder already has the chart of this stock.
      */
     protected final void bindStock(final ZxgStockViewHolder holder, EnumMap<QuoteField, Object> data) {
         if (data == null) {
+            boundStocks.remove(holder);
             holder.clear();
             return;
         }
@@ -60,6 +109,7 @@
         final String name = (String) data.get(QuoteField.NAME);
         Object exchObj = data.get(QuoteField.EXCHID);
         if (code == null || exchObj == null) {
+            boundStocks.remove(holder);
             holder.clear();
             return;
         }
@@ -102,27 +152,37 @@
             QuoteFormatter.setTextAndColor(holder.verticalPrice, data, QuoteField.ZJCJ, priceColor);
             QuoteFormatter.setTextAndColor(holder.verticalChange, data, QuoteField.ZDF, priceColor);
         }
-        // The listener opens the stock using values captured at bind time, while viewMode and the
-        // chart label are read at click time.
+        // The loader key joins the code and the raw exchange value; for example, code 600000 with
+        // exchange 1 gives "600000.1".
+        String chartKey = code + "." + exchObj;
+        BoundStock previous = boundStocks.get(holder);
+        if (quotesOnly && previous != null && previous.hasSameChart(chartKey, classId, viewMode)) {
+            // The chart and the click listener stay; the listener reads the name from here.
+            previous.name = name;
+            return;
+        }
+        final BoundStock bound = new BoundStock(chartKey, classId, viewMode, name);
+        boundStocks.put(holder, bound);
+
+        // The listener opens the stock using the code, exchange and class captured at bind time,
+        // while the name, viewMode and the chart label are read at click time.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
                 StockItem stock = new StockItem(code, exchangeId);
                 stock.classId = classId;
-                stock.stockName = name;
+                stock.stockName = bound.name;
                 StockNavigator.openStockDetail(holder.itemView.getContext(), stock);
                 //埋点
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("stockCode", code);
-                paramsMap.put("stockName", name);
+                paramsMap.put("stockName", bound.name);
                 paramsMap.put("viewSelected", viewMode == 2 ? "小视图" : viewMode == 1 ? "大视图" : null);
                 paramsMap.put("chartTypeSelected", getChartTypeName());
                 UacReportKt.reportEvent("zx_MultiStocksInOneView_Click", paramsMap);
             }
         });
-        // The loader key joins the code and the raw exchange value; for example, code 600000 with
-        // exchange 1 gives "600000.1".
-        DetailLoader loader = DetailLoader.create(code + "." + exchObj, classId);
+        DetailLoader loader = DetailLoader.create(chartKey, classId);
         loadDetail(loader, holder);
     }
 
@@ -132,4 +192,26 @@
     protected abstract void loadDetail(DetailLoader loader, ZxgStockViewHolder holder);
 
     protected abstract String getChartTypeName();
+
+    /**
+     * The chart a holder was given, and the latest name of its stock. It must not refer to the
+     * holder, which is the weak key of boundStocks.
+     */
+    private static final class BoundStock {
+        private final String chartKey;
+        private final int classId;
+        private final int viewMode;
+        private String name;
+
+        BoundStock(String chartKey, int classId, int viewMode, String name) {
+            this.chartKey = chartKey;
+            this.classId = classId;
+            this.viewMode = viewMode;
+            this.name = name;
+        }
+
+        boolean hasSameChart(String chartKey, int classId, int viewMode) {
+            return this.chartKey.equals(chartKey) && this.classId == classId && this.viewMode == viewMode;
+        }
+    }
 }
